While translate mode is on, typed text should go to the translate presenter. However, a left symbol of a symmetric pair still bypasses it: the whole pair lands in the editor and a cursor key follows. In translate mode, such a symbol should reach the presenter on its own, as typed, with no pair and no cursor key. Five methods also repeat the translate-or-editor check and the presenter lookup, which makes such gaps easy to miss, so that decision should live in one place. Everything else must behave as it does today, including the 2006 and 2007 exemptions.

The class sends text either to the current InputConnection or to the TranslatePresenter. The choice depends on SettingUtils.fastTranslateSwitch and SettingUtils.translateModeOn both being true. Today commitText, commitWithParams, setComposingTextWithType, sendKeyChar and setComposingText each test those two flags themselves. Each of them also repeats the same cast chain from TranslateModel.provider through createModule() to TranslatePresenter.

commitSymbolOrText has no such test. Its comment says openly that the pair bypasses commitText, so translate mode does not apply, and that key code 21 then goes through sendKeyEvent. The only condition on that branch is symmetricPosition >= 0. A user who is typing a phrase for translation therefore gets ordinary characters in the presenter and brackets in the editor underneath.

Take "(" as an example, and suppose it stands at index 0 of symmetricLeftArray with "()" at index 0 of symmetricArray. With both flags on, symmetricPosition is 0 under the present lines, so the pair branch runs: "()" is committed without passing through commitText, and key code 21 follows. Under the new condition, symmetricPosition is still 0 but isTranslateInput() is true, so the branch is skipped. The text then falls through to commitText, and the presenter receives showTranslateText("(", 0, 0).

With either flag off, isTranslateInput() is false and the condition reduces to the old symmetricPosition >= 0. The same "(" still produces the pair and the cursor key. Text that is not a left symbol has position -1 and falls through to commitText in both modes, as it does now.

I considered sending the whole pair to the presenter. That would need a way to put the cursor between the two symbols there, and the only movement available here is key code 21, which is probably delivered to the editor. Handing over "()" with the cursor after it would be worse than handing over just the symbol the user typed. Sending only "(" also matches how commitText treats any other text in this mode.

Patching that single condition with a sixth copy of the flag test would fix the symptom, but it would keep the arrangement that makes the gap easy to overlook. I prefer one private predicate, isTranslateInput(), and one private function, routeToTranslate(), which returns true when the presenter has taken the text. Each caller then reads the same way: if the text was not routed, use the editor. A caller cannot do both by accident, because the result decides the editor branch.

The exemptions are not uniform, and this is where a careless merge would change results. commitWithParams sends composingStart 2006 and 2007 to commitTextInternal even in translate mode, whereas setComposingTextWithType exempts only type 2006. If I moved one shared exemption list into routeToTranslate(), type 2007 would start reaching the editor's composing text, and nothing asks for that. So each caller keeps its own exemption and routeToTranslate() knows nothing about these numbers.

For instance, with both flags on, commitWithParams with composingStart 2007 and text "ni" takes the commitTextInternal path today. Under the new lines editorOnly is true, routeToTranslate() is never called, and the result is the same. With the same flags, setComposingTextWithType("ni", 2007) calls showTranslateText("ni", 0, 0) today and still does afterwards. The second argument is also preserved: commitWithParams passes its composingStart on, while the typed composing path keeps passing 0.

setComposingText needs more than the plain route. In translate mode it looks at the current present type and at the handwritingKeyboardSwitch setting. Types 5 and 6, or any type with the setting on, first get setHwModeLastCommit(false) and then showTranslateText(text, 2, 0). Everything else gets showTranslateText(text, 0, 0). The nested ifs with two early returns hide a simple either-or, so I express it as isHandwritingInput() and let routeComposingToTranslate() choose between the two calls.

The order inside that choice matters. The present type and the setting are read only when translate mode is on, and the setting only when the type is neither 5 nor 6; short-circuit evaluation keeps both properties. The presenter is still looked up separately for each call on it, so I make no assumption about whether createModule() returns a shared object. The present type is now read once instead of twice in a row, which should make no difference on a single thread.

The current body of setComposingText also calls PresentType.getType6() and PresentType.getType5() and discards both results, comparing against the literals 6 and 5 instead. They are probably plain getters, so I leave the calls out and drop the import with them. I keep the literals rather than comparing with the getter results, because I have not confirmed that the getters return those numbers. That leaves one thing to check before merging: that neither getter has a side effect.

No public signature changes, and every new function is private. Callers elsewhere in the program use this class for things like setInputAction, isServiceRunning, isInputActive and getInputMethodService, none of which this work alters. sendKeyChar keeps its guard for a stopped service ahead of the routing, and its trace calls and its updateInputting call stay around it. The two composing methods still store composingText before the connection check, so the text held for later is the same as now.

The comments need care too. The one on commitSymbolOrText says translate mode does not apply to pairs, which is true only because of the gap, so it has to state the new rule. The long description of the two composing routes belongs with the function that now chooses between them. The comment on setComposingText then only needs to say that the text is stored first and that the editor's composing text stays untouched when the presenter takes it.

A test should pin down the symbol case first. With both flags on, a left symbol gives exactly one showTranslateText call with the bare symbol and no editor commit or key event; with either flag off, the pair and key code 21 still appear. It should then cover 2006 and 2007 through both commitWithParams and setComposingTextWithType, because their difference is the easiest thing to flatten later. Finally, setComposingText deserves cases for present types 5 and 6, and for another type with handwritingKeyboardSwitch on and off, checking that the second argument is 2 or 0 and that setHwModeLastCommit(false) comes first when it is 2.

@@ -31,7 +31,6 @@
 import app.ime.holder.ImePanelService
 import app.ime.holder.ImeWrapperService
 import app.ime.holder.InputPresent
-import app.ime.holder.PresentType
 import app.ime.holder.TopBar
 import app.ime.layout.ImeViewManagerLocator
 import app.ime.setting.ImeSettingLocator
@@ -152,11 +151,9 @@
      * never to the editor.
      */
     override fun commitText(text: CharSequence) {
-        if (SettingUtils.fastTranslateSwitch && SettingUtils.translateModeOn) {
-            ((TranslateModel.provider as EventService).createModule() as TranslatePresenter).showTranslateText(text, 0, 0)
-            return
-        }
-        this.commitTextInternal(text)
+        if (!this.routeToTranslate(text)) {
+            this.commitTextInternal(text)
+        }
     }
 
     /**
@@ -226,9 +223,9 @@
      * other value is passed to showTranslateText as its second argument.
      */
     override fun commitWithParams(composingStateParam: CompositionState) {
-        if (SettingUtils.fastTranslateSwitch && composingStateParam.composingStart != 2006 && composingStateParam.composingStart != 2007 && SettingUtils.translateModeOn) {
-            ((TranslateModel.provider as EventService).createModule() as TranslatePresenter).showTranslateText(composingStateParam.composingText, composingStateParam.composingStart, 0)
-        } else {
+        val start = composingStateParam.composingStart
+        val editorOnly = start == 2006 || start == 2007
+        if (editorOnly || !this.routeToTranslate(composingStateParam.composingText, start)) {
             this.commitTextInternal(composingStateParam.composingText)
         }
     }
@@ -375,14 +372,16 @@
 
     /**
      * symmetricLeftArray and symmetricArray must line up by index: a left symbol at index 3
-     * commits symmetricArray[3]. The pair bypasses commitText, so translate mode and the timer
-     * reset do not apply; key code 21 then goes through sendKeyEvent. Other text falls through to
-     * commitText.
+     * commits symmetricArray[3]. The pair bypasses commitText, so the timer reset does not apply;
+     * key code 21 then goes through sendKeyEvent. In translate mode no pair is made: a left symbol
+     * goes alone through commitText to the presenter, and no key event follows. Other text falls
+     * through to commitText.
      */
     override fun commitSymbolOrText(text: CharSequence) {
-        // A left symbol of a symmetric pair commits the whole pair and moves the cursor between them
+        // Outside translate mode, a left symbol of a symmetric pair commits the whole pair and
+        // moves the cursor between them
         val symmetricPosition: Int = if (CommonUtils.contains(symmetricLeftArray, text)) CommonUtils.indexOf(symmetricLeftArray, text) else -1
-        if (symmetricPosition >= 0) {
+        if (symmetricPosition >= 0 && !this.isTranslateInput()) {
             val commit = symmetricArray[symmetricPosition]
             val service = IMEService.getInstance()
             if (service != null) {
@@ -405,9 +404,7 @@
             val currentInputConnection = service.currentInputConnection
             if (currentInputConnection != null) {
                 ImeLog.debug("IMEService-InputPresent", "setComposingText = $text")
-                if (SettingUtils.fastTranslateSwitch && type != 2006 && SettingUtils.translateModeOn) {
-                    ((TranslateModel.provider as EventService).createModule() as TranslatePresenter).showTranslateText(text, 0, 0)
-                } else {
+                if (type == 2006 || !this.routeToTranslate(text)) {
                     currentInputConnection.setComposingText(text, 1)
                 }
             }
@@ -425,9 +422,7 @@
             return
         }
         TraceUtil.begin("sendKeyChar")
-        if (SettingUtils.fastTranslateSwitch && SettingUtils.translateModeOn) {
-            ((TranslateModel.provider as EventService).createModule() as TranslatePresenter).showTranslateText(keyCode.toString(), 0, 0)
-        } else {
+        if (!this.routeToTranslate(keyCode.toString())) {
             val inputMethodService = getInputMethodService()
             inputMethodService?.sendKeyChar(keyCode)
         }
@@ -505,11 +500,8 @@
     }
 
     /**
-     * Translate mode has two routes. If the current present type is neither 6 nor 5 and the
-     * handwritingKeyboardSwitch setting is off, the text goes to showTranslateText(text, 0, 0);
-     * otherwise the presenter first gets setHwModeLastCommit(false) and then
-     * showTranslateText(text, 2, 0). Example: present type 5 takes the second route. Either way,
-     * the editor's composing text is left unchanged.
+     * Stores the text first. When routeComposingToTranslate takes it, the editor's composing text
+     * is left unchanged.
      */
     override fun setComposingText(text: CharSequence) {
         val service = IMEService.getInstance()
@@ -518,24 +510,55 @@
             val currentInputConnection = service.currentInputConnection
             if (currentInputConnection != null) {
                 ImeLog.debug("IMEService-InputPresent", "setComposingText = $text")
-                if (SettingUtils.fastTranslateSwitch && SettingUtils.translateModeOn) {
-                    val presentType = (ImeNavService.imeNav as InputPresentManager).getCurrentPresentType()
-                    PresentType.getType6()
-                    if (presentType != 6) {
-                        val presentType2 = (ImeNavService.imeNav as InputPresentManager).getCurrentPresentType()
-                        PresentType.getType5()
-                        if (presentType2 != 5 && !((ImeSettingLocator.holder.get() as SettingsServiceImpl).getBooleanSetting("handwritingKeyboardSwitch"))) {
-                            ((TranslateModel.provider as EventService).createModule() as TranslatePresenter).showTranslateText(text, 0, 0)
-                            return
-                        }
-                    }
-                    ((TranslateModel.provider as EventService).createModule() as TranslatePresenter).setHwModeLastCommit(false)
-                    ((TranslateModel.provider as EventService).createModule() as TranslatePresenter).showTranslateText(text, 2, 0)
-                    return
+                if (!this.routeComposingToTranslate(text)) {
+                    currentInputConnection.setComposingText(text, 1)
                 }
-                currentInputConnection.setComposingText(text, 1)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True while typed text belongs to the TranslatePresenter instead of the editor.
+     */
+    private fun isTranslateInput(): Boolean {
+        return SettingUtils.fastTranslateSwitch && SettingUtils.translateModeOn
+    }
+
+    /**
+     * True for present types 5 and 6, and for any type while handwritingKeyboardSwitch is on.
+     */
+    private fun isHandwritingInput(): Boolean {
+        val presentType = (ImeNavService.imeNav as InputPresentManager).getCurrentPresentType()
+        return presentType == 5 || presentType == 6 ||
+            (ImeSettingLocator.holder.get() as SettingsServiceImpl).getBooleanSetting("handwritingKeyboardSwitch")
+    }
+
+    private fun translatePresenter(): TranslatePresenter {
+        return (TranslateModel.provider as EventService).createModule() as TranslatePresenter
+    }
+
+    /**
+     * Hands the text to the presenter in translate mode. Returns true when the presenter took it,
+     * and the caller must then leave the editor alone. Exempt types are the caller's concern.
+     */
+    private fun routeToTranslate(text: CharSequence, start: Int = 0): Boolean {
+        if (!this.isTranslateInput()) {
+            return false
+        }
+        this.translatePresenter().showTranslateText(text, start, 0)
+        return true
+    }
+
+    /**
+     * Like routeToTranslate, but handwriting input first gets setHwModeLastCommit(false) and then
+     * showTranslateText(text, 2, 0). Example: present type 5 takes that route.
+     */
+    private fun routeComposingToTranslate(text: CharSequence): Boolean {
+        if (this.isTranslateInput() && this.isHandwritingInput()) {
+            this.translatePresenter().setHwModeLastCommit(false)
+            return this.routeToTranslate(text, 2)
+        }
+        return this.routeToTranslate(text)
     }
 
     fun onEmptyCallback() {}
